Tapping a mix, custom session or custom beat row can crash the app when its fragment has no activity, or when the fragment manager has already saved its state. By then the fragment already holds the new selection, although no dialog opened. Such a tap should do nothing: no crash, no dialog and no recorded selection. A session or beat adapter that holds the wrong fragment, or none, is a setup mistake and should still fail on tap, but with one kind of error that says which kind, which row and what was found. Ordinary taps must behave as they do now.

Three kinds of tap end in a BeatSelectDialog: mixes, custom sessions and custom beats. Each branch does the same work in the same order. It finds the fragment, writes the tapped item and its position onto that fragment, builds the dialog with a beat_type and a beat_name, sets the fragment as listener and callback, and calls show. The question of whether a dialog can be shown at all only arises in the last statement, and nothing there handles a negative answer.

For mixes and sessions that last statement is `dialog.show(fragment.activity?.supportFragmentManager!!, dialog.getTag())`. The safe call admits that the activity can be null, and the `!!` then turns that null into a NullPointerException with no useful message. The beat branch uses `fragment.childFragmentManager` instead, and that getter throws IllegalStateException when the fragment has no host. So all three branches can crash on a fragment that has left its activity, with two different exceptions.

There is a second route to a crash that the null check would not catch even if it were kinder. `show` throws IllegalStateException once the fragment manager has saved its state, which happens as the activity goes to the background. A click that is already queued on the main thread can still be delivered at that point. The user did nothing wrong, and the developer has nothing to fix in the setup, so an exception is the wrong answer in both situations.

The order of the statements makes this worse. The fragment fields are assigned before the manager is looked at, so a failing tap leaves a selection behind that no dialog belongs to. In normal use this is hidden by the crash, but it also means that catching the exception around `show` would not be enough. The fragment would survive with a target that the user never got to act on.

Take a session titled "Evening" at position 2, tapped while `fragment.activity` is null. Today `fragment.session` becomes that session, `fragment.position` becomes 2, a dialog and a bundle are built, and then `!!` throws. With the new code `manager` is null, `openDialog` returns at its first check, and the session and position that the fragment held before remain as they were.

I want the check and the order to live in one place, so I put the whole opening sequence into `openDialog`. It takes a nullable FragmentManager, the type, the name and a `prepare` lambda. It returns if the manager is null or `isStateSaved` is true. Only after that does it build the dialog, run `prepare` and call `show`. Each branch writes its fragment fields and wires the listener and callback inside `prepare`, so nothing can be recorded for a tap that is dropped.

The lambda is there for a reason beyond ordering. The three fragments have different fields, `selectedMix` and `selectedMixId` in one case, `session` or `beat` plus `position` in the others. The `listener` and `callback` properties of the dialog are also assigned from differently typed fragments. Passing the fragment itself into a shared function would need a common type that these branches do not use. Keeping those assignments in each branch leaves them type checked exactly as they are now.

I considered two smaller fixes. Replacing `!!` with an early return in two branches would cover the missing activity but not the saved state, and the field writes would still have to move in all three. Showing the dialog with state loss allowed would avoid the exception, but it could drop the dialog without telling anyone while the selection stays written. Ignoring the tap is easier to reason about, and the user can simply tap again when the screen is back.

The beat branch needs a little care because it must keep using the child manager, so that the dialog belongs to the fragment and not to the activity. Reading `childFragmentManager` unconditionally would throw before `openDialog` gets a chance to check anything. I therefore read it only when `fragment.activity` is non-null, with `fragment.activity?.let { fragment.childFragmentManager }`. A detached fragment then yields null and goes through the same early return as in the other two branches.

The other weakness is the cast of `adapter.recentItems`. HomeListAdapter creates listeners with kind 3 for sessions and kind 4 for beats, and each kind expects its own fragment class. If the adapter holds the wrong one, the plain cast names the two classes but not the kind or the row. If it holds null, the cast fails with a NullPointerException on current Kotlin versions, so the same setup mistake shows up under another exception type.

This case should not be ignored like the first one. A detached fragment is a matter of timing, whereas a wrong fragment is a mistake in the program that every tap will repeat, and silence would make the row look dead. `requireFragment` therefore still throws, and it keeps ClassCastException as the type. A null holder now gets that type too, which is a deliberate difference for anyone who distinguishes the two. The check stays at tap time, because the adapter may well receive its fragment after the rows are bound.

For example, suppose a beat row with kind 4 at position 5 sits in an adapter whose `recentItems` is a SessionDetailFragment. Today that gives a ClassCastException without the row. The new message starts with "Kind 4 tap at position 5 needs", continues with the full class name of BeatCustomFragment, and ends with "but the adapter holds" and the full class name of SessionDetailFragment. With a null holder it ends in "null". In both versions the failure comes before any field is written.

An ordinary tap should not change. The argument keys stay `beat_type` and `beat_name`, and the values stay mix, customSession and customBeat with the same titles. Fields, listener and callback are all set before `show`, so the fragment still knows its target when the dialog answers. The one shift is that the dialog object now exists before the fragment fields are written, which should not matter to either side. A null mix still does nothing, since the `id?.let` around that branch remains. The file header has to mention the ignored tap, because it otherwise says that these kinds always open the dialog.

Tests should pin each dialog kind in three situations: an attached fragment, a fragment without an activity, and a manager whose state is saved. The first should show a dialog with the right two arguments and the right fields on the fragment. The other two should return normally, show nothing and leave previously set fields alone, and that last assertion matters most because it guards the order. A further pair should give kinds 3 and 4 a wrong fragment and a null one, and check for ClassCastException with the kind and position in its message.

@@ -5,12 +5,14 @@
  * adapter and stores it in the matching view-model field. Kind 2 records a MixObject on the
  * MixAdapter's callback fragment. Kinds 3 and above store a SessionCustom or BeatCustom on the
  * fragment held by a HomeListAdapter. These three then open BeatSelectDialog with a type and
- * title, wired back to that fragment.
+ * title, wired back to that fragment. If the fragment cannot show a dialog at that moment, the
+ * tap is ignored and nothing is recorded.
  */
 package app.ambient.listener
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bell.BeatSelectDialog
 import app.breathing.ChipItem
@@ -45,6 +47,40 @@
      */
     constructor(mix: MixObject?, mixAdapter: MixAdapter, position: Int) :
         this(mix, position, mixAdapter, 2)
+
+    /**
+     * Opens BeatSelectDialog for one row. The tap is ignored when there is no manager or the
+     * manager has saved its state, since show() would throw; prepare runs only past that check,
+     * so an ignored tap records nothing on the fragment.
+     */
+    private fun openDialog(
+        manager: FragmentManager?,
+        type: String,
+        name: String?,
+        prepare: (BeatSelectDialog) -> Unit
+    ) {
+        if (manager == null || manager.isStateSaved) return
+
+        val dialog = BeatSelectDialog()
+        val bundle = Bundle()
+        // The dialog learns its target only from these two string arguments; beat_type is mix,
+        // customSession or customBeat across the three dialog-opening kinds.
+        bundle.putString("beat_type", type)
+        bundle.putString("beat_name", name)
+        dialog.setArguments(bundle)
+        prepare(dialog)
+        dialog.show(manager, dialog.getTag())
+    }
+
+    /**
+     * Casts what a HomeListAdapter holds to the fragment this kind needs. A wrong or missing
+     * fragment is a setup mistake, so it throws, naming the kind, the row and what was found.
+     */
+    private inline fun <reified T : Any> requireFragment(held: Any?): T =
+        held as? T ?: throw ClassCastException(
+            "Kind $kind tap at position $position needs ${T::class.java.name}, " +
+                "but the adapter holds ${held?.javaClass?.name}"
+        )
 
     override fun onClick(view: View) {
         when (kind) {
@@ -103,25 +139,16 @@
                 val id = owner as MixObject?
                 id?.let { mixId ->
                     val fragment = mixAdapter.callback
-                    // selectedMixId receives the row position, not a value taken from the mix.
-                    fragment.selectedMix = mixId
-                    fragment.selectedMixId = position
-
-                    val title = mixId.mixTitle
-                    val dialog = BeatSelectDialog()
-                    val bundle = Bundle()
-                    // The dialog learns its target only from these two string arguments; beat_type
-                    // is mix, customSession or customBeat across the three dialog-opening kinds.
-                    bundle.putString("beat_type", "mix")
-                    bundle.putString("beat_name", title)
-                    dialog.setArguments(bundle)
-                    // The fragment is both listener and callback, so the dialog reports back to
-                    // the same fragment whose selection was just written.
-                    dialog.listener = fragment
-                    dialog.callback = fragment
-                    // The !! throws NullPointerException if the fragment has no activity at tap
-                    // time.
-                    dialog.show(fragment.activity?.supportFragmentManager!!, dialog.getTag())
+                    val manager = fragment.activity?.supportFragmentManager
+                    openDialog(manager, "mix", mixId.mixTitle) { dialog ->
+                        // selectedMixId receives the row position, not a value taken from the mix.
+                        fragment.selectedMix = mixId
+                        fragment.selectedMixId = position
+                        // The fragment is both listener and callback, so the dialog reports back
+                        // to the same fragment whose selection was just written.
+                        dialog.listener = fragment
+                        dialog.callback = fragment
+                    }
                 }
             }
             3 -> {
@@ -130,38 +157,29 @@
                 // recentItems must hold a SessionDetailFragment for this kind; session and
                 // position are written before the dialog opens, so the fragment already knows the
                 // target when the dialog answers.
-                val fragment = adapter.recentItems as SessionDetailFragment
-                fragment.session = session
-                fragment.position = position
-
-                val title = session.title
-                val dialog = BeatSelectDialog()
-                val bundle = Bundle()
-                bundle.putString("beat_type", "customSession")
-                bundle.putString("beat_name", title)
-                dialog.setArguments(bundle)
-                dialog.listener = fragment
-                dialog.callback = fragment
-                dialog.show(fragment.activity?.supportFragmentManager!!, dialog.getTag())
+                val fragment = requireFragment<SessionDetailFragment>(adapter.recentItems)
+                val manager = fragment.activity?.supportFragmentManager
+                openDialog(manager, "customSession", session.title) { dialog ->
+                    fragment.session = session
+                    fragment.position = position
+                    dialog.listener = fragment
+                    dialog.callback = fragment
+                }
             }
             else -> {
                 val adapter = owner as HomeListAdapter
                 val beat = item as BeatCustom
-                val fragment = adapter.recentItems as BeatCustomFragment
-                fragment.beat = beat
-                fragment.position = position
-
-                val title = beat.title
-                val dialog = BeatSelectDialog()
-                val bundle = Bundle()
-                bundle.putString("beat_type", "customBeat")
-                bundle.putString("beat_name", title)
-                dialog.setArguments(bundle)
-                dialog.listener = fragment
-                dialog.callback = fragment
+                val fragment = requireFragment<BeatCustomFragment>(adapter.recentItems)
                 // Unlike the mix and session branches, this dialog goes through the fragment's
                 // child fragment manager, so it belongs to that fragment rather than the activity.
-                dialog.show(fragment.childFragmentManager, dialog.getTag())
+                // Reading that manager throws on a detached fragment, hence the activity check.
+                val manager = fragment.activity?.let { fragment.childFragmentManager }
+                openDialog(manager, "customBeat", beat.title) { dialog ->
+                    fragment.beat = beat
+                    fragment.position = position
+                    dialog.listener = fragment
+                    dialog.callback = fragment
+                }
             }
         }
     }
